An object whose kind and content do not belong together is accepted when it is built and only fails once it is composed, with a plain cast failure far from the code that made the mistake. A scope, composer or flags value of the wrong type fails just as plainly, with no hint of which kind was being drawn.

A wrong pairing should be refused at construction with an IllegalArgumentException. A wrong invoke argument should stay a ClassCastException. Both messages should say which kind was involved, what was expected and what arrived. Valid use and null handling must not change.

The class has two bodies in one object, and the kind byte decides which of them runs. It also decides what the untyped content field must hold: a String for kind 0, a Function1 for everything else. The constructor takes content as a plain Object and stores it without looking at it, so the rule exists only in the header comment, which leaves it to whoever builds the object to get the pairing right.

The cost appears at the wrong moment. With kind 1 and the text "Enable" as content, construction succeeds today. The failure comes when invoke reaches the default branch and casts content to Function1. By then the stack most likely runs through composition machinery, and the call that paired the two values is gone from it. The runtime's message usually names the two classes, but says nothing about kind or that content was the culprit.

The natural place to catch this is the constructor, because both halves of the rule are present there and the fields are final. Under the new lines the same input throws an IllegalArgumentException during construction, reading "ConfigToggleContent kind 1 (settings switch) needs", then the class name of Function1, then "content, got java.lang.String". The stack then points at the faulty call itself. IllegalArgumentException fits because a constructor argument is what is wrong.

I considered wrapping the casts inside invoke in a try block and rethrowing with a better text. That would improve the wording but keep the late failure, and a catch around a whole branch could relabel a cast failure raised by something the branch calls. A check on the value before it is stored has neither drawback. Splitting the constructor into one typed form per kind would also be cleaner in principle, but the existing signature has to stay for its callers, so the loose entry would remain open anyway.

The second half of the problem is in invoke. Kind also determines the type of the first argument: kind 0 casts it to ComposableContent and the default branch casts it to ColumnScope. An object with perfectly good content can therefore still be handed to a slot that supplies the other scope. The constructor cannot know about that, so those arguments need their own check at the point where they arrive.

Take a kind 0 object invoked with a ColumnScope that is not also a ComposableContent, and flags 6. Today the cast on the first argument throws a ClassCastException that never mentions kind. With the new lines it is still a ClassCastException, thrown for the same argument, but the text begins "ConfigToggleContent kind 0 (animated label) needs" and goes on to the expected type, the words "as its scope argument" and the class that came in. I keep the exception type because the failure is the same one at the same stage; only its explanation was poor.

The composer deserves a little care. Both branches first cast it to Composer and later to ComposerImpl, and kind 0 writes that second cast out twice. The branches really depend on ComposerImpl, so asking for it once at the top gives a single clear message and lets the later casts go. One ordering detail shifts: if the scope is null and the composer is a Composer of some other class, the composer is now reported before the scope's null check runs. Both are broken calls, and I accept that.

Null must keep its present treatment. A Java cast lets null through, so today a null content is stored and passes the cast in either branch, and a null scope reaches checkNotNullParameter, which has its own parameter name to report. The new checks therefore fire only for a non-null value of the wrong class. Null flags still fail at intValue, and a null composer still fails on first use. Turning any of these into a type complaint would be misleading as well as a change nobody needs.

Unusual kind values stay as they are too. The switch sends every kind other than 0 to the default branch, so a kind of 7 with a Function1 draws the settings switch today and must continue to do so. The content check uses the same split, comparing with 0 and nothing else, and the message prints the actual number, so an unexpected 7 shows up in the text instead of being reported as 1.

Both messages start by describing the kind, so that wording belongs in one small helper shared by the constructor check and the argument check. The text is built only when a check fails; on the normal path invoke gains one instance test per argument, which matters little even for a body that is composed often. Nothing in the accepted path alters the values: the helpers return what they were given, and the flag handling in kind 0 still receives the same integer and asks the same composer about the same scope.

The header comment has to move with the behaviour. It currently says that content is cast and that the builder must pair it correctly, which would undersell a constructor that refuses bad pairs. It should state which exception belongs to which stage and that null does not count as a mismatch, since a later reader might otherwise tighten the checks and break a null that passes today.

A test should pin four things. Kind 0 with a Function1 and kind 1 with a String both throw IllegalArgumentException from the constructor, with the kind number and the received class in the message. The matching pairs, null content and a Function1 with kind 7 all construct. Invoking with the wrong scope, composer or flags gives a ClassCastException whose message names that argument. A null scope with a proper composer and flags still reaches the existing parameter check. Loose fragments of the message are enough to assert on, since full class names may change with packaging.

@@ -1,9 +1,11 @@
 /*
  * Three-argument composable body whose branch is picked by kind. Kind 0 animates a text label
  * inside an AnimatedVisibility scope, and any other kind renders a settings switch inside a column
- * scope. content is cast to a String for kind 0 and to a Function1 otherwise, so whoever builds
- * the object must pair kind with the matching content type. checked and enabled feed both
- * branches.
+ * scope. content has to be a String for kind 0 and a Function1 otherwise, and the constructor
+ * refuses any other pairing with an IllegalArgumentException. The scope, composer and flags given
+ * to invoke are checked as well, and a wrong type there is a ClassCastException that names the
+ * kind, the argument and both types. null never counts as a wrong type in these checks. checked
+ * and enabled feed both branches.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
         this.kind = kind;
         this.checked = checked;
         this.enabled = enabled;
-        this.content = content;
+        // kind and content only make sense together, so a wrong pair is refused here, where the
+        // caller that made it is still on the stack.
+        this.content = requireContent(content, kind);
     }
 
     @Override
@@ -27,18 +31,17 @@
         switch (this.kind) {
             case 0:
                 String text = (String) this.content;
-                ComposableContent AnimatedVisibility = (ComposableContent) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+                ComposableContent AnimatedVisibility = requireArgument(obj, ComposableContent.class, "scope");
+                ComposerImpl composerImpl = requireArgument(obj2, ComposerImpl.class, "composer");
+                int intValue = requireArgument(obj3, Integer.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 // If bits 1 and 2 are both clear, they are filled from the scope: 4 when g returns
                 // true for it, otherwise 2. For example, flags 0 become 4 or 2, while flags 6 are
                 // left alone.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).g(AnimatedVisibility) ? 4 : 2;
+                    intValue |= composerImpl.g(AnimatedVisibility) ? 4 : 2;
                 }
                 int i = intValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This branch tests bits 0, 1 and 4 (mask 19), and only a masked value of 18 sends
                 // false to T. A false result from T skips everything and calls W.
                 if (composerImpl.T(i & 1, (i & 19) != 18)) {
@@ -98,11 +101,10 @@
                 break;
             default:
                 Function1 onCheckedChange = (Function1) this.content;
-                ColumnScope SettingsGroup = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                ColumnScope SettingsGroup = requireArgument(obj, ColumnScope.class, "scope");
+                ComposerImpl composerImpl2 = requireArgument(obj2, ComposerImpl.class, "composer");
+                int intValue2 = requireArgument(obj3, Integer.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(SettingsGroup, "$this$SettingsGroup");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.susfs.subpages.StatusTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SuSFSConfigStatusTab.kt:96)");
@@ -122,4 +124,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns content unchanged when it fits kind, using the same split as the switch in invoke:
+     * 0 on one side and every other value on the other. null fits every kind, because the casts in
+     * invoke let it through too.
+     */
+    private static Object requireContent(Object content, byte kind) {
+        Class<?> expected = kind == 0 ? String.class : Function1.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    describeKind(kind)
+                            + " needs " + expected.getName()
+                            + " content, got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /*
+     * Casts one argument of invoke. It fails with the same exception type as a plain cast, but the
+     * message also tells which kind was running and which argument was wrong. null is returned as
+     * it is, so the null checks in invoke keep reporting it.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    describeKind(this.kind)
+                            + " needs " + expected.getName()
+                            + " as its " + role
+                            + " argument, got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /*
+     * Opening words of both messages. The number is printed as given, so an unexpected kind that
+     * falls into the switch branch can be recognised.
+     */
+    private static String describeKind(byte kind) {
+        String branch = kind == 0 ? "animated label" : "settings switch";
+        return "ConfigToggleContent kind " + kind + " (" + branch + ")";
+    }
 }
